The billing report's Filters tab builds its list of filter providers once per component and never builds it again. If the subscriber's room, department or company preference changes, or option-based custom fields are added or removed, the tab keeps showing the filters from the first time it was shown. It can offer a Room filter after rooms are switched off, or miss a new custom field filter. The tab should always match the subscriber's current preferences, while keeping today's order of filters and building the list no more often than needed.

Today `filterProviders()` fills the private `_filterProviders` field inside an `if ( _filterProviders == null )` block and returns it afterwards. The method's own javadoc admits the result: the field is set only there, so a preference change after the first call does not show up in the instance. Everything that decides what goes into the list is read inside that block. That covers the three flags `useRoomsBoolean()`, `useDepartmentsBoolean()` and `useCompaniesBoolean()`, and the merge of ticket, client and location custom field definitions filtered on `displayStyleRequiresOptions()`. The list therefore reflects whatever those values were at the first call, for as long as the component instance lives.

The problem is that the check is only "has this been built", when what matters is "was it built from the preferences that hold now". A component like this can stay alive across many requests while an administrator changes preferences elsewhere. The user then sees filters for features that are off, or lacks filters for features or custom fields that were just turned on.

The rebuild also has to happen inside this class. The list lives in a private field, so no caller can clear it, and the subclass owns the decision of what belongs in it. Rebuilding on every call would also fix the staleness. But the page probably asks for the list several times per request while rendering and handling form values, and fresh provider objects on each call would be wasteful and could unsettle the page's bindings between phases.

My plan is to keep the cache and record next to it the values it was built from: three booleans for the flags, and an `NSArray` of the option-based custom field definitions. The guard becomes "not built yet, or any of those differ from what the preferences say now". When a rebuild happens, the body takes a fresh snapshot before adding any provider. The three `if` statements then test the snapshot fields instead of calling the preference accessors a second time, so the list and the recorded values cannot disagree.

The custom field part needs more restructuring. The three `addObjectsFromArray` calls and the `displayStyleRequiresOptions()` test move into a private method that returns only the option-based definitions, still merged in ticket, client and location order. The change check and the snapshot both call that one method, so the comparison and the list are built from the same rule. The loop in `filterProviders()` then adds one `TicketCustomFieldFilter` per definition in the snapshot and no longer tests the display style itself. The constructor arguments stay exactly as now: `ticketReport().report()`, `_currentUser()`, the definition, then `translationDict()`.

I could store a single count, or a hash of the flags plus the number of definitions, and compare that. But two preference changes can cancel each other in a count: one option-based field dropped and another added leaves the size unchanged while the filters should differ. Comparing the whole definition array with `equals` avoids that. `NSArray` compares element by element, and for the definition objects that is probably identity within the editing context. That is what I want: a different or reordered set of definitions triggers a rebuild, and an unchanged set does not.

The flags are compared with `!=` against the stored booleans. If the accessors return a wrapper type, Java unboxes it the same way the existing `if` statements already rely on. A null there would fail in the current code too, so I am not adding a new failure mode. The preferences are still read through `report()` while the providers still receive `ticketReport().report()`, as before. The comment above the room check gets reworded to say the flag now comes from the snapshot taken through `report()`.

Here is a first example. On the first call rooms, departments and companies are all on and there are no option-based custom fields. Both today and afterwards the list starts with Status, Priority, Problem, BillingReportTech, TechGroup, TechGroupLevel, Location, Room and LocationGroup, then Department and DepartmentGroup, then Company, OnTime and TicketType, followed by the four hour-of-day and four day-of-week filters. Now rooms are switched off and the tab is shown again. Under the present lines the same list comes back with Room still in it. Under the new lines `filterPreferencesChanged()` finds `useRoomsBoolean()` false against a stored true, so the list is rebuilt and LocationGroupFilter directly follows LocationFilter.

A second example: at first there is one ticket custom field whose display style requires options, so one `TicketCustomFieldFilter` sits after TicketTypeFilter. Then a location custom field with an option style is added. Today the list still holds one custom field filter. Afterwards the recorded array has one element and the fresh one has two, so `equals` fails and the list is rebuilt. It then holds the ticket field's filter followed by the location field's filter, ahead of the hour-of-day filters. If instead a field's display style changes to one that needs no options, that definition drops out of the fresh array and its filter goes away the same way.

For edge cases, a change that does not affect the filters leaves the cached list untouched. Examples are a new custom field with a plain text style, or a flag switched off and on again between two calls. A rebuild yields new provider objects, and a caller that kept the old array would still hold the old one. The page probably asks for the list through its bindings each time, so it gets the current one. Any filter values the user already picked most likely live on the report the providers are built from rather than in the provider objects, so a rebuild should not lose them. That still has to be checked against the provider classes.

The cost moves from zero to a few preference reads and one small array merge per call. That is far cheaper than constructing eighteen or more providers, and it is what lets the list follow the preferences at all. The order of filters in every case stays as it is now, and no filter types are added or dropped. The time filters still cover only hour of day and day of week. The file header and the method javadoc both claim the list is built once per instance, so both are rewritten to describe the rebuild rule.

A test should build the tab against a subscriber with rooms on and check that RoomFilter sits between LocationFilter and LocationGroupFilter. It should then turn rooms off, call `filterProviders()` again, and check that RoomFilter is gone while the rest of the order stays the same. It should also check that two calls with no preference change return the same array instance. Similar cases should toggle the department flag, which must add or remove DepartmentFilter and DepartmentGroupFilter together, and add an option-based location field. A last case should add a text-style custom field and expect the cached instance to be kept.

@@ -3,8 +3,9 @@
  * filterProviders() builds one provider per filter type, each given the ticket report's Report,
  * the current user and the translation dictionary. Room, department and company filters are added
  * only when the subscriber's preferences enable them, plus one filter for each option-based custom
- * field. The list is cached in a private field that nothing here resets, so it is built once per
- * component instance. Its time filters cover only hour of day and day of week.
+ * field. The list is cached in a private field together with the preference flags and custom field
+ * definitions it was built from, and is rebuilt whenever any of those differ from the subscriber's
+ * current preferences. Its time filters cover only hour of day and day of week.
  */
 package com.bravelin.whd.report.billing;
 
@@ -56,13 +57,26 @@
     // Filter Provider Accessor
     // ---------------------------------------------------------------------------
     private NSMutableArray<CategoryFilterProvider> _filterProviders;
+
+    // The preference values the cached list was built from; compared on every call so that a
+    // change to the subscriber's preferences rebuilds the list instead of showing stale filters.
+    private boolean _builtWithRooms;
+    private boolean _builtWithDepartments;
+    private boolean _builtWithCompanies;
+    private NSArray<CustomFieldDefinition> _builtWithOptionDefs;
+
     /**
-     * The first call fills _filterProviders, and later calls return the same mutable list typed as
-     * NSArray; because the field is private and set only here, preference changes after that first
-     * call do not show up in this instance.
+     * Returns the filter providers for the current preferences. The list is built on the first
+     * call and kept until the room, department or company flags, or the set of option-based
+     * custom field definitions, differ from the values it was built with; then it is rebuilt in
+     * full. Between such changes the same mutable list is returned, typed as NSArray.
      */
     public NSArray<CategoryFilterProvider> filterProviders() {
-        if ( _filterProviders == null ) {
+        if ( _filterProviders == null || filterPreferencesChanged() ) {
+            _builtWithRooms       = report().subscriber().preference().useRoomsBoolean();
+            _builtWithDepartments = report().subscriber().preference().useDepartmentsBoolean();
+            _builtWithCompanies   = report().subscriber().preference().useCompaniesBoolean();
+            _builtWithOptionDefs  = optionBasedCustomFieldDefinitions();
             _filterProviders = new NSMutableArray<CategoryFilterProvider>();
             // Each provider is constructed with ticketReport().report(), _currentUser() and
             // translationDict(); list order follows these calls. Unlike the details tab's
@@ -77,47 +91,33 @@
             _filterProviders.addObject( new TechGroupLevelFilter(        ticketReport().report() , _currentUser(), translationDict() ));
             _filterProviders.addObject( new LocationFilter(              ticketReport().report() , _currentUser(), translationDict() ));
             
-            // Preference flags are read through report() while the providers receive
-            // ticketReport().report(). Example: with rooms off, LocationGroupFilter directly
-            // follows LocationFilter.
-            if ( report().subscriber().preference().useRoomsBoolean() ) {
+            // Preference flags come from the snapshot taken above through report(), while the
+            // providers receive ticketReport().report(). Example: with rooms off,
+            // LocationGroupFilter directly follows LocationFilter.
+            if ( _builtWithRooms ) {
                 _filterProviders.addObject( new RoomFilter(                  ticketReport().report() , _currentUser(), translationDict() ));
             }
             
             _filterProviders.addObject( new LocationGroupFilter(         ticketReport().report() , _currentUser(), translationDict() ));
             
             // Department and department-group filters come as a pair under one flag.
-            if ( report().subscriber().preference().useDepartmentsBoolean() ) {
+            if ( _builtWithDepartments ) {
                 _filterProviders.addObject( new DepartmentFilter(            ticketReport().report() , _currentUser(), translationDict() ));
                 _filterProviders.addObject( new DepartmentGroupFilter(       ticketReport().report() , _currentUser(), translationDict() ));
             }
             
-            if ( report().subscriber().preference().useCompaniesBoolean() ) {
+            if ( _builtWithCompanies ) {
                 _filterProviders.addObject( new CompanyFilter(               ticketReport().report() , _currentUser(), translationDict() ));
             }
             
             _filterProviders.addObject( new OnTimeStatusFilter(          ticketReport().report() , _currentUser(), translationDict() ));
             _filterProviders.addObject( new TicketTypeFilter(            ticketReport().report() , _currentUser(), translationDict() ));
             
-            // We use a mutable array to add all of the different-type custom field  master objects.
-            NSMutableArray<CustomFieldDefinition> customFieldDefs = new NSMutableArray<CustomFieldDefinition>();
-            
-        	// Ticket Custom Fields
-        	customFieldDefs.addObjectsFromArray( report().subscriber().preference().customFieldDefinitionAccessors().ticketDefsAccessor().definitions() );
-
-        	// Client Custom Fields
-        	customFieldDefs.addObjectsFromArray( report().subscriber().preference().customFieldDefinitionAccessors().clientDefsAccessor().definitions() );
-
-        	// Location Custom Fields
-        	customFieldDefs.addObjectsFromArray( report().subscriber().preference().customFieldDefinitionAccessors().locationDefsAccessor().definitions() );
-        	
-            // Definitions are merged from the ticket, client and location accessors in that order.
-            // Each one whose display style requires options gets a TicketCustomFieldFilter, which
-            // takes the definition between the user and translation dictionary arguments.
-            for ( CustomFieldDefinition aDef : customFieldDefs ) {
-                if ( aDef.displayStyleRequiresOptions() ) {
-                    _filterProviders.addObject( new TicketCustomFieldFilter( ticketReport().report() , _currentUser(), aDef, translationDict() ));
-                }
+            // One TicketCustomFieldFilter per option-based definition from the snapshot taken above,
+            // in ticket, client, location order; the filter takes the definition between the user
+            // and translation dictionary arguments.
+            for ( CustomFieldDefinition aDef : _builtWithOptionDefs ) {
+                _filterProviders.addObject( new TicketCustomFieldFilter( ticketReport().report() , _currentUser(), aDef, translationDict() ));
             }
 
 
@@ -135,5 +135,48 @@
         }
         return( _filterProviders );
     }
+
+    /**
+     * Whether the subscriber's current preferences differ from those the cached provider list
+     * was built with, so that the list has to be rebuilt.
+     */
+    private boolean filterPreferencesChanged() {
+        if ( report().subscriber().preference().useRoomsBoolean() != _builtWithRooms ) {
+            return( true );
+        }
+        if ( report().subscriber().preference().useDepartmentsBoolean() != _builtWithDepartments ) {
+            return( true );
+        }
+        if ( report().subscriber().preference().useCompaniesBoolean() != _builtWithCompanies ) {
+            return( true );
+        }
+        return( !optionBasedCustomFieldDefinitions().equals( _builtWithOptionDefs ) );
+    }
+
+    /**
+     * Ticket, client and location custom field definitions, merged in that order, keeping only
+     * those whose display style requires options; each of these gets its own filter.
+     */
+    private NSArray<CustomFieldDefinition> optionBasedCustomFieldDefinitions() {
+        // We use a mutable array to add all of the different-type custom field  master objects.
+        NSMutableArray<CustomFieldDefinition> customFieldDefs = new NSMutableArray<CustomFieldDefinition>();
+
+        // Ticket Custom Fields
+        customFieldDefs.addObjectsFromArray( report().subscriber().preference().customFieldDefinitionAccessors().ticketDefsAccessor().definitions() );
+
+        // Client Custom Fields
+        customFieldDefs.addObjectsFromArray( report().subscriber().preference().customFieldDefinitionAccessors().clientDefsAccessor().definitions() );
+
+        // Location Custom Fields
+        customFieldDefs.addObjectsFromArray( report().subscriber().preference().customFieldDefinitionAccessors().locationDefsAccessor().definitions() );
+
+        NSMutableArray<CustomFieldDefinition> optionDefs = new NSMutableArray<CustomFieldDefinition>();
+        for ( CustomFieldDefinition aDef : customFieldDefs ) {
+            if ( aDef.displayStyleRequiresOptions() ) {
+                optionDefs.addObject( aDef );
+            }
+        }
+        return( optionDefs );
+    }
     
 }
